Leaving the bank card detail screen can freeze the app for up to about a second, because hiding the window waits for a background loop to finish its one-second sleep. That loop also wakes every second for the whole visit just to see whether half an hour has passed. And when the half-hourly code refresh fails, the old code stays for another thirty minutes.

Leaving should be immediate, waiting should cost next to nothing, and a failed refresh should be tried again within about a minute, backing off to the usual interval. A refresh a few seconds late after the device sleeps is fine.

The refresh of the code is driven by CouponRefreshThread. Its run method loops while running is true, compares the wall clock with lastRefreshTime, and either starts a command 142 task or sleeps for 1000 ms. The constructor sets lastRefreshTime to the current time, so the first task of a visit comes thirty minutes after the window opens. That cadence is sensible and I keep it; what needs replacing is the machinery around it.

The freeze comes from how the loop is stopped. hideWindow calls releaseRefreshThread, which clears the running flag through stopRunning and then calls waitUntilFinished, and that method sleeps in 1 ms steps until the loop sets finished. Nothing interrupts the loop's own sleep. If the user leaves 200 ms after the loop begins a sleep, the caller is held for roughly the remaining 800 ms. hideWindow probably runs on the main thread, since it is a window callback, so that time is a frozen screen.

The smallest repair is to interrupt the thread in stopRunning. That shortens the wait, but it leaves a whole thread whose only work is waiting, two volatile flags, a spin loop and a wake-up every second. The thread does nothing heavy itself: the network work happens in CommandTask, which is started separately. A delayed callback on a Handler does the same job with less, and cancelling it is a plain removeCallbacks with nobody to wait for.

So I replace the thread with CouponRefreshSchedule, a Runnable inner class that posts itself. Its start, stop and onResult methods, and its run method, are meant for the thread that owns the window. handleCommand probably arrives there too, because its 142 branch goes on to update the code panel. With everything on one thread the fields need no volatile, and once stop returns no check can still be halfway through starting a task.

I give the schedule its own Handler and do not borrow the window's existing one. The existing handler is probably shared with other code, and anything that clears its queue would silently end the refreshes. A private refreshHandler has one user, and removeCallbacks on it touches only this schedule.

The trap in moving to a Handler is device sleep. postDelayed counts uptime, which stands still while the device is in deep sleep. A single thirty-minute delay could therefore stretch to hours on a phone that spends most of its time in a pocket, and the customer would unlock it to an old code. The present loop handles this well: it compares wall-clock time, so it notices an overdue refresh within about a second of waking. I must not lose that.

My answer is to keep a due time and check against it in steps. nextRefreshTime is held in SystemClock.elapsedRealtime terms, which includes sleep, and postNextCheck posts the callback for the remaining time or CHECK_INTERVAL_MS, ten seconds, whichever is shorter. While the device stays awake the last step is exactly the remainder, so the refresh is on time. After a sleep an overdue refresh starts within ten seconds of the device running again. That is a little later than today, which the request accepts, in return for a tenth of the wake-ups.

elapsedRealtime also cures a quieter weakness. The loop subtracts two System.currentTimeMillis values, so if the clock is set back by an hour during a visit, the next refresh is an hour late; set forward by an hour, it fires at once. A monotonic clock has neither problem, and no other value depends on the old timestamp.

The second need is what happens after a failure. Today the loop sets lastRefreshTime before it starts the task and never learns the outcome, so a failure costs a full interval. In handleCommand the 142 case already has errorCode at hand, so I pass it to onResult before the panel is updated. Zero resets the retry delay. Anything else schedules the next attempt after retryDelay, which begins at one minute and doubles up to QUERY_INTERVAL_MS.

Take a visit where every refresh fails, ignoring reply times. Under the present lines the tasks start at 30, 60 and 90 minutes. Under the new ones they start at 30, 31, 33, 37, 45 and 61 minutes, and from then on every 30 minutes, because doubling 16 gives 32 and the cap brings it down to 30. A short outage is mended in a minute or so, while a long one does not leave the app calling the server every minute. If the task at 31 minutes succeeds, the next is due at 61, thirty minutes after it was started.

A reply might never come. For that reason run schedules the next ordinary refresh before it starts the task, and a failure only pulls that time forward. A lost reply then behaves as it does now: another attempt thirty minutes later. scheduleIn always goes through postNextCheck, which removes any queued callback first, so two chains of checks can never run side by side.

A reply might also belong to an earlier visit. Someone can leave just after a task starts and open a card again before it answers. awaitingResult covers this: run sets it, while start, stop and onResult clear it, so a failure that arrives before the current visit has asked for anything is ignored by the schedule. The panel update in the 142 case still sees every result exactly as before; I only put the timing call in front of it.

Around this, initWindow simply calls start, which returns early when the schedule is already running, matching the present null check on refreshThread. hideWindow calls stop, and the next visit begins a fresh thirty minutes as it does now. QUERY_INTERVAL_MS is public, so its name and value stay. CouponRefreshThread goes away; it is an inner class held only through a private field, so I expect no outside user, though a quick search should confirm that. The comments about the thread and its wait need rewriting too. BankTopBarListener and WindowHandler only hold or take the window itself, and neither is affected.

A test should run on a looper whose clock it controls. It should pin that no 142 task starts before thirty minutes and one starts at thirty, that hideWindow returns without waiting and nothing starts afterwards, and that calling initWindow twice does not double the tasks. It should also check the failure sequence above including the cap, that a success resets the delay to one minute, that a failure with no request pending changes nothing, and that a jump in elapsed time without matching uptime leads to a refresh at the next ten-second check.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for device.bankInfoItem: its icon, number, bank and type name, a code
- * panel built from its tdcode, and a default-card badge. initWindow fills the views and starts a
- * CouponRefreshThread, which starts a command 142 task every 30 minutes until hideWindow stops it.
+ * panel built from its tdcode, and a default-card badge. initWindow fills the views and starts the
+ * CouponRefreshSchedule, which starts a command 142 task every 30 minutes, or sooner after a failed
+ * one, until hideWindow stops it.
  * Making the card the default runs setAsDefaultCard, then syncCardBankList sends command 138.
  * handleCommand reacts to a successful 138 by rebuilding the layout and, if a sync set needQuery,
  * starting command 135. It reacts to 142 by refreshing the code panel. Buttons use
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,10 +34,20 @@
 
 public class CardBagBankDetailWindow extends BaseWindow {
 	/**
-	 * 30 * 60 * 1000 = 1,800,000 ms, so the background thread waits 30 minutes between command 142
-	 * tasks.
+	 * 30 * 60 * 1000 = 1,800,000 ms, so 30 minutes pass between command 142 tasks as long as they
+	 * succeed. It is also the upper limit for the delay after a failed one.
 	 */
 	public static final long QUERY_INTERVAL_MS = 30 * 60 * 1000;
+	/**
+	 * Delay before the first retry of a failed command 142 task. It doubles with each further
+	 * failure, up to QUERY_INTERVAL_MS.
+	 */
+	private static final long FIRST_RETRY_MS = 60 * 1000;
+	/**
+	 * Longest time between two looks at the clock. Handler delays stand still while the device
+	 * sleeps, so this bounds how late an overdue refresh starts after it wakes.
+	 */
+	private static final long CHECK_INTERVAL_MS = 10 * 1000;
 	private TextView cardIdText = null;
 	private TextView bankNameText = null;
 	private ImageView bankIcoView = null;
@@ -60,7 +72,11 @@
 	private TextView couponCodeText = null;
 	private ViewFlow viewFlow = null;
 
-	private CouponRefreshThread refreshThread = null;
+	/**
+	 * Used by couponRefresh alone, so that nothing else can clear its pending check.
+	 */
+	private final Handler refreshHandler = new Handler();
+	private final CouponRefreshSchedule couponRefresh = new CouponRefreshSchedule();
 	private CodePagerAdapter couponAdapter = null;
 	private DisplayMetrics displayMetrics = new DisplayMetrics();
 	/**
@@ -118,13 +134,10 @@
 				+ device.bankInfoItem.getTypeName());
 
 		// Each visit resets needQuery, so a later 138 result starts no query unless a new sync was
-		// sent. A thread is started only when none is held; hideWindow nulls the field so the next
-		// visit starts a fresh one.
+		// sent. The refresh schedule begins afresh after each hideWindow; start changes nothing
+		// when it is already running.
 		needQuery = false;
-		if (refreshThread == null) {
-			refreshThread = new CouponRefreshThread();
-			refreshThread.start();
-		}
+		couponRefresh.start();
 		refreshCardView();
 	}
 
@@ -226,8 +239,10 @@
 						"绑定失败，请重新操作！");
 			}
 			break;
-		// Command 142 results come from the tasks started by CouponRefreshThread.
+		// Command 142 results come from the tasks started by CouponRefreshSchedule, which needs
+		// the outcome to time the next one.
 		case 142:
+			couponRefresh.onResult(errorCode);
 			updateCouponList(errorCode);
 			break;
 		default:
@@ -238,10 +253,9 @@
 
 	@Override
 	public void hideWindow() {
-		// Stops the refresh thread and waits for it to end, so no new 142 task starts after
-		// leaving. The wait blocks the calling thread for up to about a second while the loop
-		// finishes its sleep.
-		releaseRefreshThread();
+		// Cancels the pending check, so no new 142 task starts after leaving. Nothing is waited
+		// for; a task already under way still reports to taskHandler.
+		couponRefresh.stop();
 	}
 
 	/**
@@ -352,73 +366,88 @@
 		return view;
 	}
 
-	private void releaseRefreshThread() {
-		if (refreshThread != null) {
-			refreshThread.stopRunning();
-			refreshThread.waitUntilFinished();
-			refreshThread = null;
-		}
-	}
-
-	/**
-	 * Background loop that starts a command 142 task whenever QUERY_INTERVAL_MS has passed since
-	 * the last one, checking about once a second. Because lastRefreshTime starts at construction,
-	 * the first task runs 30 minutes after start, not at once.
-	 */
-	class CouponRefreshThread extends Thread {
-
+	/**
+	 * Starts a command 142 task whenever nextRefreshTime is reached. The first one is due
+	 * QUERY_INTERVAL_MS after start, not at once. All methods belong on the thread that owns
+	 * refreshHandler, so the fields need no locking.
+	 */
+	private class CouponRefreshSchedule implements Runnable {
+
+		private boolean running = false;
 		/**
-		 * Both flags are volatile so that stopRunning and waitUntilFinished, called from another
-		 * thread, see changes made by this loop and vice versa.
+		 * True between starting a task and its result. It keeps a late result from an earlier
+		 * visit from moving the schedule of the current one.
 		 */
-		private volatile boolean finished = false;
-		private volatile boolean running = true;
-
-		private long lastRefreshTime = 0;
-
-		public CouponRefreshThread() {
-			super();
-			this.finished = false;
-			this.running = true;
-			lastRefreshTime = System.currentTimeMillis();
+		private boolean awaitingResult = false;
+		/**
+		 * Measured with SystemClock.elapsedRealtime, which counts device sleep and ignores changes
+		 * to the wall clock.
+		 */
+		private long nextRefreshTime = 0;
+		private long retryDelay = FIRST_RETRY_MS;
+
+		void start() {
+			if (running) {
+				return;
+			}
+			running = true;
+			awaitingResult = false;
+			retryDelay = FIRST_RETRY_MS;
+			scheduleIn(QUERY_INTERVAL_MS);
+		}
+
+		void stop() {
+			running = false;
+			awaitingResult = false;
+			refreshHandler.removeCallbacks(this);
 		}
 
 		@Override
 		public void run() {
-			while (running) {
-				if ((System.currentTimeMillis() - lastRefreshTime) >= QUERY_INTERVAL_MS) {
-					lastRefreshTime = System.currentTimeMillis();
-					new CommandTask(device, mainWindowContainer.taskHandler,
-							142).start();
-				} else {
-					try {
-						// The one-second sleep limits CPU use, and it also bounds how long the
-						// loop takes to notice stopRunning.
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			// Set only after the loop exits; waitUntilFinished spins on this flag.
-			this.finished = true;
+			if (!running) {
+				return;
+			}
+			if (SystemClock.elapsedRealtime() >= nextRefreshTime) {
+				awaitingResult = true;
+				// Scheduled before the result is known, so a lost reply does not end the refreshes.
+				scheduleIn(QUERY_INTERVAL_MS);
+				new CommandTask(device, mainWindowContainer.taskHandler,
+						142).start();
+			} else {
+				postNextCheck();
+			}
 		}
 
 		/**
-		 * Polls in 1 ms sleeps until run has exited. It must be preceded by stopRunning, or it
-		 * never returns.
+		 * A success leaves the next refresh at its normal time; a failure brings it forward to
+		 * retryDelay from now and doubles the delay for the next failure.
 		 */
-		public void waitUntilFinished() {
-			while (!this.finished) {
-				try {
-					sleep(1);
-				} catch (Exception e) {
-				}
-			}
-		}
-
-		public void stopRunning() {
-			this.running = false;
+		void onResult(int errorCode) {
+			if (!awaitingResult) {
+				return;
+			}
+			awaitingResult = false;
+			if (errorCode == 0) {
+				retryDelay = FIRST_RETRY_MS;
+			} else {
+				scheduleIn(retryDelay);
+				retryDelay = Math.min(retryDelay * 2, QUERY_INTERVAL_MS);
+			}
+		}
+
+		private void scheduleIn(long delay) {
+			nextRefreshTime = SystemClock.elapsedRealtime() + delay;
+			postNextCheck();
+		}
+
+		/**
+		 * Replaces any queued check, so there is never more than one.
+		 */
+		private void postNextCheck() {
+			long remaining = nextRefreshTime - SystemClock.elapsedRealtime();
+			refreshHandler.removeCallbacks(this);
+			refreshHandler.postDelayed(this,
+					Math.min(remaining, CHECK_INTERVAL_MS));
 		}
 	}
 }
